The in-process merge helper in the template engine test can only parse template text in memory, so no merged template can call static methods from supplied classes. Static-method support is checked once, by a single template file in the ParsedTemplate test. Nothing shows it working next to data lookups, inside loops, in VARIABLE tags, with bean data, or with nested calls. Nothing shows what happens when the classes are missing or the method is unknown. The helper should optionally accept the classes, so these cases can be written as briefly as the existing merge checks.

The merge helper is the workhorse of this test. It swaps System.err for a byte buffer, parses the template text with TemplateParser.defaultParseTemplateSource, and hands the fragments to TemplateProcessor with a null third argument and the given data. It then returns the written text with any stderr output after "||". Most tag rule and error checks in the file go through it. It has no way to supply classes whose static methods the template may call, though.

The only place static methods come into play is the ParsedTemplate test. There, a file holding "<[max(2, 3)]>/<[Title]>" is parsed with new ParsedTemplate(f, new Class[] {Math.class}) and merged to "3/T". That single check says nothing about how static calls mix with the other tags. It does not cover a call inside a FOREACH body, a call as a VARIABLE initializer, a call whose argument is looked up in the data, a call nested inside another call, or a call against bean data. The failure side is also uncovered: a call with no classes supplied, or a call to a method none of the classes has.

The helper needs an optional array of classes. ParsedTemplate(File, Class[]) is the constructor the file already uses to supply static methods, and TemplateProcessor(ParsedTemplate, PrintWriter, Object) is the matching way to merge it. The helper also passes null as the third argument of the in-memory TemplateProcessor constructor. That argument might be where classes go, but nothing in this file says what it means. Filling it with a class array on a guess could compile and test the wrong thing. So I route the option through the constructor whose meaning the existing test pins down.

That route needs a file. merge is static and cannot reach the TemporaryFolder rule, so I use File.createTempFile, write the template with Files.writeString, and delete the file in the same finally that restores System.err. The temporary names are unique, so the file cache inside ParsedTemplate can never hand back a stale parse from an earlier call. Files.writeString writes UTF-8, while ParsedTemplate probably reads with the platform charset. The new templates therefore stay ASCII, and the helper's comment says so.

The old two-argument merge stays and simply delegates with null classes. A null array keeps the in-memory path exactly as it is today, so every existing check runs the same code as before. A non-null array, even an empty one, takes the file path. That gives me a useful cross-check: an empty array against a template already checked in memory must give the same text. For "x <[title]>;  <IF true>|</IF>" with Title mapped to "T", the in-memory path gives "x T;|". The file path must give it too, showing that the file route keeps the rules about whitespace before block tags and case-blind top-level names.

Exceptions need care. The ParsedTemplate constructor is only ever called from methods that declare throws Exception, so I do not know which checked exceptions it declares. Adding throws Exception to merge would force it onto tagRulesScopesAndDataLookups and the other callers that do not declare it. Instead I let RuntimeException pass untouched and wrap any other exception in a RuntimeException. Merges that fail inside processTemplate therefore still surface the way they do now, and only the new file-handling failures are wrapped.

The new test holds the positive cases. Title maps to "T", Items to the array {"a", "b"}, and Count to the Integer 7, with Math as the class. "<[max(2, 3)]>/<[Title]>" gives "3/T", the same as the file test, so the two routes agree. A loop "<FOREACH i=items><[i]><[min(2, 3)]>,</FOREACH>" gives "a2,b2,". "<VARIABLE n=max(2, 3) TYPE=Integer>n=<[n]>" gives "n=3", following the file's own VARIABLE example with TYPE=Integer. "<[max(Count, 3)]>" resolves Count from the Hashtable and gives "7". The nested "<[max(min(5, 9), 3)]>" gives "5". With a Bean as data, "<[title]>:<[max(1, 2)]>" gives "T:2", so bean properties and static calls resolve side by side.

The negative cases run with stack traces off and a finally that turns them back on, copying the pattern of the bad-tags test. That matters because the switch is static and shared across tests. The first case merges "[<[max(2, 3)]>]" through the old two-argument helper. Today that path has no classes, so max cannot resolve. The existing evaluation and parse errors show two possible outcomes: a failed lookup prints nothing and a bad expression prints ???. I do not know which applies here. So I assert only that the output starts with "[", that it does not start with "[3]", and that stderr holds something. The second case merges "[<[nosuch(1)]>]" with Math supplied and makes the same kind of assertion. It shows that supplying classes does not turn unknown names into silent output.

I considered a looser alternative: making runTemplateTest keep the child's stderr so errors could be checked end to end. That would test TemplateTest's wiring rather than static-method resolution, and it would lean on whatever the child prints with stack traces on. The merge option keeps everything in one JVM, where the existing helpers already capture stderr precisely.

Two edge cases deserve thought. If ParsedTemplate holds the file open after parsing, deleting it in finally might fail on some platforms. That would only leave a temporary file behind, and the results would not change. The second concerns errors raised while parsing on the file path: with stack traces off they are still printed to System.err while it is redirected, because the parse happens inside the same try as the merge. So the "||" part of the result covers both parse and evaluation messages on either path.

The header comment says that templates come from TemplateParser or ParsedTemplate and that merge returns text plus stderr. It does not yet say that merge can take classes. I extend that sentence so a reader knows the option exists and that it goes through a temporary file. The ParsedTemplate test comment about Math.class stays correct and needs nothing.

With the current lines, none of the new assertions can be written, because merge has a fixed two-argument shape. With the new lines, merge(template, data) behaves as before, merge(template, data, classes) parses through ParsedTemplate, and the seven positive results above plus the two error shapes pin down how static calls combine with the other tags.

No existing check is loosened or removed. The only change to the old helper is that its body moves into the three-argument form behind a null test, and its stderr capture and restore work exactly as they did.

@@ -3,8 +3,9 @@
  * generated Java compiled and loaded, and templates from TemplateParser or ParsedTemplate merged
  * by TemplateProcessor with Hashtable or bean data. Most checks use merge, which returns the
  * written text with any stderr output appended, so error messages can be asserted next to the
- * partial output. TemplateProcessor's stack-trace switch is static, so the test that turns it off
- * restores it.
+ * partial output. Given classes whose static methods the template may call, merge parses through
+ * ParsedTemplate on a temporary file instead of in memory. TemplateProcessor's stack-trace switch
+ * is static, so the tests that turn it off restore it.
  */
 package modelobjects.template;
 
@@ -56,18 +57,46 @@
 
   /** Merge a template with data as TemplateTest does; stderr is appended after "||". */
   private static String merge(String template, Object data) {
+    return merge(template, data, null);
+  }
+
+  /**
+   * Merge as above, with the static methods of the given classes callable from the template. With
+   * statics null the source is parsed in memory; otherwise, even for an empty array, it is written
+   * to a temporary file and parsed by ParsedTemplate, the route that accepts such classes. The
+   * file is written as UTF-8, so templates given here keep to ASCII.
+   */
+  private static String merge(String template, Object data, Class[] statics) {
     // System.err is replaced for the whole process while merging, so messages the parser and
-    // processor print there are captured; the finally puts it back even if merging throws.
+    // processor print there are captured; the finally puts it back even if merging throws, and
+    // removes the temporary file if one was made.
     PrintStream oldErr = System.err;
     ByteArrayOutputStream err = new ByteArrayOutputStream();
     System.setErr(new PrintStream(err, true));
     StringWriter out = new StringWriter();
-    try {
-      char[] source = template.toCharArray();
-      TemplateFragment[] frags = TemplateParser.defaultParseTemplateSource(source);
-      new TemplateProcessor(source, frags, null, new PrintWriter(out), data).processTemplate();
+    File file = null;
+    try {
+      if (statics == null) {
+        char[] source = template.toCharArray();
+        TemplateFragment[] frags = TemplateParser.defaultParseTemplateSource(source);
+        new TemplateProcessor(source, frags, null, new PrintWriter(out), data).processTemplate();
+      } else {
+        // A fresh file name each time, so the ParsedTemplate cache never returns an older parse.
+        file = File.createTempFile("merge", ".tmpl");
+        Files.writeString(file.toPath(), template);
+        ParsedTemplate pt = new ParsedTemplate(file, statics);
+        new TemplateProcessor(pt, new PrintWriter(out), data).processTemplate();
+      }
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      // Only the file route throws checked exceptions; they are wrapped so callers need no throws.
+      throw new RuntimeException(e);
     } finally {
       System.setErr(oldErr);
+      if (file != null) {
+        file.delete();
+      }
     }
     return out + (err.size() == 0 ? "" : "||" + err);
   }
@@ -163,6 +192,41 @@
   }
 
   @Test
+  public void staticMethodClassesServeMergedTemplates() {
+    Hashtable data = new Hashtable();
+    data.put("Title", "T");
+    data.put("Items", new Object[] {"a", "b"});
+    data.put("Count", Integer.valueOf(7));
+    Class[] math = new Class[] {Math.class};
+    // The file route with no classes keeps the tag rules of the in-memory route.
+    assertEquals("x T;|", merge("x <[title]>;  <IF true>|</IF>", data, new Class[0]));
+    assertEquals(merge("x <[title]>;  <IF true>|</IF>", data), merge("x <[title]>;  <IF true>|</IF>", data, new Class[0]));
+    // Static calls sit beside data lookups, inside loops and in VARIABLE tags.
+    assertEquals("3/T", merge("<[max(2, 3)]>/<[Title]>", data, math));
+    assertEquals("a2,b2,", merge("<FOREACH i=items><[i]><[min(2, 3)]>,</FOREACH>", data, math));
+    assertEquals("n=3", merge("<VARIABLE n=max(2, 3) TYPE=Integer>n=<[n]>", data, math));
+    // Arguments may come from the data or from another static call.
+    assertEquals("7", merge("<[max(Count, 3)]>", data, math));
+    assertEquals("5", merge("<[max(min(5, 9), 3)]>", data, math));
+    // A bean's properties and static calls resolve side by side.
+    assertEquals("T:2", merge("<[title]>:<[max(1, 2)]>", new Bean(), math));
+    // With stack traces off, stderr holds only the messages; the switch is static, hence the reset
+    // in finally.
+    TemplateProcessor.setStackTraceOnErrorEnabled(false);
+    try {
+      // Without the classes max cannot resolve: the brackets still print, 3 does not, and stderr
+      // reports the problem.
+      String r = merge("[<[max(2, 3)]>]", data);
+      assertTrue(r, r.startsWith("[") && !r.startsWith("[3]") && r.contains("||"));
+      // A method none of the classes has is reported the same way, not printed silently.
+      r = merge("[<[nosuch(1)]>]", data, math);
+      assertTrue(r, r.startsWith("[") && !r.startsWith("[1]") && r.contains("||"));
+    } finally {
+      TemplateProcessor.setStackTraceOnErrorEnabled(true);
+    }
+  }
+
+  @Test
   public void parsedTemplateFromFileAndUrlWithStaticMethodsAndCache() throws Exception {
     File f = tmp.newFile("t.tmpl");
     Files.writeString(f.toPath(), "<[max(2, 3)]>/<[Title]>");
